The promotional entries' article ids come from a comma-separated field, and today they are taken exactly as split. So "12, 34" yields the id " 34", and empty entries become blank ids. Ids should be trimmed and empty entries ignored, so each entry carries only real article ids.

In toObject, each block item's blockItemDetail is turned into article ids with a plain split(","), and the result goes straight into setArticleIds. The comment even admits that spaces around the commas are not trimmed. That is a real weakness for a hand-maintained page. "12, 34" gives "12" and " 34", and " 34" will probably not match any article when the ids are used to look poems up. Empty entries leak through as well. "12,,34" gives "12", "" and "34". A leading comma gives a blank first id. An empty detail string gives a one-element array holding "". Only trailing empties are already dropped by String.split.

I want every id trimmed and every id that is empty after trimming dropped. I considered a regex split such as "\\s*,\\s*". It handles spaces around commas, but not leading or trailing whitespace on the whole value, and it still leaves empty ids. So I'll put the logic in a small private helper that walks the split tokens, trims each one and collects the non-empty ones into a list. The loop stays readable and the rule lives in one place. The helper is private, so nothing outside the class changes shape. setArticleIds still receives a String[]. The comment above the call currently describes the untrimmed behaviour and has to be rewritten to match.

Some examples. "12, 34" gives ["12", " 34"] now and ["12", "34"] afterwards. "12,,34" goes from ["12", "", "34"] to ["12", "34"]. An empty detail goes from [""] to an empty array. That last change is the one a caller could notice. Any screen that reads the first article id without checking the length should probably be checked, though an empty id was never usable anyway. Well-formed input such as "12,34" gives the same result as before, and a trailing comma behaves as it did. A missing blockItemDetail still throws from getString, so that item stops parsing exactly as it does today.

A test should feed toObject a JSON block whose blockItemDetail values are "12, 34", " 5 ,,6 " and "", and pin the resulting arrays to ["12","34"], ["5","6"] and an empty array.

@@ -80,10 +80,9 @@
                 if(typeObj.has("note")){
                     indexMainIcon.setNote(typeObj.getString("note"));
                 }
-                // blockItemDetail is a comma-separated list of ids, so "12,34" gives "12" and
-                // "34". Spaces around the commas are not trimmed.
-                String[] articleIdArray = obj.getString("blockItemDetail").split(",");
-                indexMainIcon.setArticleIds(articleIdArray);
+                // blockItemDetail is a comma-separated list of ids. Each id is trimmed and empty
+                // entries are dropped, so "12, 34" gives "12" and "34", and "" gives no ids.
+                indexMainIcon.setArticleIds(toArticleIds(obj.getString("blockItemDetail")));
                 indexMainIcon.setPicPath(obj.getString("blockItemPic"));
                 indexMainIconList.add(indexMainIcon);
             }
@@ -92,4 +91,15 @@
         }
         return indexMainIconList;
     }
+
+    private String[] toArticleIds(String detail) {
+        List<String> ids = new ArrayList<>();
+        for(String id : detail.split(",")){
+            String trimmed = id.trim();
+            if(trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
